The tests drive the cube only with idealised input. A drag is a press followed straight away by a release, with nothing in between, and shift or control arrive as bare key events with no modifier mask. A real user's drag sends a stream of motion events, and a held shift or control key sets its mask on every key and mouse event. None of that is exercised today. Slice turns that come back to solved are also covered by only one undo. The suite should cover realistic drags and modifiers, plus a few more turn sequences that must return the cube to solved.

Today every drag in the test class is two events. The drag helper sends MOUSE_PRESSED at the fixed point on the F face and then MOUSE_RELEASED dy pixels lower. Its own comment says no MOUSE_DRAGGED events are sent in between. The mouse helper always builds the event with InputEvent.BUTTON1_DOWN_MASK as its modifiers, a click count of 1 and MouseEvent.BUTTON1 as its button, whatever the event id. The key helper always passes 0 as the modifiers, and its comment says shift and control come only from separate press and release events.

That is enough to show that the listener works out a turn from the press and release points. It says nothing about what happens when a real mouse is used. A real drag from Y to Y + 70 passes through many MOUSE_DRAGGED events, which carry NOBUTTON and a click count of 0. If the listener reacted to those, by turning early, turning twice or moving its reference point, the current suite would not notice. The same applies to modifiers. While shift is held, AWT puts SHIFT_DOWN_MASK on the KEY_PRESSED event for shift itself and on every mouse event. The listener probably reads its own shift and control flags rather than the masks, but nothing pins down that a mask on the events leaves the choice of turn unchanged.

I want the helpers to be able to produce that realistic input without changing what the existing tests send. The one-argument drag stays and delegates to a new three-argument drag with zero steps and zero modifiers. The two-argument mouse becomes a three-argument mouse whose button mask is BUTTON1_DOWN_MASK combined with the given modifiers. With modifiers 0 and no steps, the events are exactly what the old helpers sent: the same press and release points, the same modifiers, click count 1 and BUTTON1. The two-argument key likewise delegates to a three-argument key with 0, so every existing call still sends the same event.

The new drag spreads its steps evenly between the press and the release using integer arithmetic: Y + dy * i / (steps + 1). For drag(70, 7, 0) the motion events land at Y + 8, Y + 17, Y + 26, Y + 35, Y + 43, Y + 52 and Y + 61, and the release is at Y + 70. The press and release match the old drag(70). For drag(-70, 7, m), Java's division truncates toward zero, giving -8, -17 and so on up to -61 and then -70. The motion therefore never overshoots the release point, and any difference from the bare drag can only come from the motion events themselves.

Inside mouse, only MOUSE_DRAGGED events get NOBUTTON and a click count of 0; press and release keep BUTTON1 and 1. That matches what AWT sends. It also means the old event shape is preserved exactly for the two ids the existing tests use. I could have given every event the same shape to keep the helper simpler, but a drag event that names BUTTON1 is not something a real mouse produces, and the point here is realism.

The first new test repeats the expectations of dragTurnsOneSlice with seven motion events in between. It takes the move list length before the drag, as that test does. Then it asserts one move, moveCounter of 1, FACE_R, slice 1, COUNTER and a running solve timer. Under the current helpers this case cannot be expressed at all. Under the new ones it fails if the motion events add turns or shift the result.

The second test sends shift the way a keyboard does: KEY_PRESSED with SHIFT_DOWN_MASK, a drag whose mouse events all carry SHIFT_DOWN_MASK, and KEY_RELEASED with 0, since the mask is gone once shift is up. It checks that IsoCubeSim.shift is true while shift is held and false afterwards. The last move should be a half turn, and I also check FACE_R and slice 1, because holding shift should change only the amount. After a direct call to restore, as the existing shift test does, it repeats the same pattern with VK_CONTROL and CTRL_DOWN_MASK. The result should be what the existing control test asserts: still solved, moveCounter 0, slice 0 and no solve timer.

One edge case matters for the shared program. All tests run against one frame, and restore only releases R. If an assertion fails while shift or control is held, later tests would drag with a stuck modifier. The existing shift test accepts that risk. For the new tests I wrap the held section in try and finally so the key is always released. The same concern is why the Set Keys test restores key 0 in a finally block.

The third test checks that a whole-cube turn in the middle of a solve is ignored by the counting. It drags down once, then holds control and drags down again from the same point, then drags up without control. The control turn is probably about the same axis as the slice turn, since the existing control test records it with the same geometry and slice 0. If so, the layer under the press point is still the one turned first. The upward drag then undoes it, and the cube is solved up to orientation. The existing control test already shows that isSolved is true after a whole-cube turn, so orientation does not matter. Between the turns I expect not solved, moveCounter still 1, a last move with slice 0 and a running solve timer. At the end, after waiting for the timer to stop, I expect solved and moveCounter 2, counting only the two slice turns.

The fourth test turns the same slice four times in the same direction. The existing solvingStopsTheSolveTimer test shows that the turn depends only on the press point and direction, since drag(-70) exactly undoes drag(70). So four drag(70) calls should be four COUNTER turns of FACE_R slice 1. After each of the first three I check not solved, moveCounter equal to the number of drags, the move list grown by the same number, the newest move being FACE_R, slice 1, COUNTER, and the solve timer running. After the fourth I wait for the timer to stop and expect solved, moveCounter 4 and the list grown by 4. The existing test shows the counter is not reset when the cube is solved, since it expects 2 after solving.

The fifth test makes two half turns with shift held and realistic events, one down and one up. A half turn either way is the same permutation, so the cube must come back to solved and the solve timer must stop. I do not assert moveCounter there, because nothing in the existing tests says whether a half turn counts as one move or two. I also do not assert the amount on the upward drag; only the first half turn's state is checked, as not solved with a running timer.

The comments need to follow the change. The header of the file says the tests drive the frame with synthetic mouse and key events, and the class Javadoc says they send events as a user's mouse and keys do. I extend both to mention the motion events and the modifier masks. The comment in the one-argument drag saying only press and release are sent is still true there, so it stays with that overload. The modifiers-are-0 comment stays with the two-argument key, where it remains accurate.

No new imports are needed. InputEvent, KeyEvent and MouseEvent are already imported, and SHIFT_DOWN_MASK, CTRL_DOWN_MASK and NOBUTTON are standard constants on them. Every program member the new tests read is already read elsewhere in the class in the same way: component, moveCounter, solveTimer, shift, getMove and its getters, and the CubeComponent constants.

@@ -1,6 +1,8 @@
 /*
  * Starts the program once through main and drives its frame with synthetic mouse and key events
- * sent by dispatchEvent, reading IsoCubeSim's static state to check the results. Every event and
+ * sent by dispatchEvent, reading IsoCubeSim's static state to check the results. A drag is either a
+ * bare press and release or carries MOUSE_DRAGGED steps between them, and key and mouse events can
+ * carry the modifier masks a real keyboard sets while shift or control is held. Every event and
  * read goes through onEdt, so Swing state is touched only on the event thread while the test
  * thread waits. All tests share one running program, so restore releases R before each test and
  * waits until the cube is solved and the solve timer has stopped. Menu items are clicked through
@@ -31,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Starts the program through main and sends events to its frame, as a user's mouse and keys do.
+ * Starts the program through main and sends events to its frame, as a user's mouse and keys do,
+ * including the motion between press and release and the modifier masks of held keys.
  * Needs a display (xvfb-run -a where there is none).
  */
 class IsoCubeSimTest {
@@ -77,6 +80,25 @@
     }
 
     @Test
+    void dragWithMotionEventsTurnsTheSameSlice() throws Exception {
+        int listed = onEdt(() -> IsoCubeSim.component.getMoveListLength());
+        // Seven MOUSE_DRAGGED events lie between press and release, as a real drag sends them;
+        // they must neither turn anything themselves nor change the turn made on release.
+        drag(70, 7, 0);
+        onEdt(() -> {
+            assertFalse(IsoCubeSim.component.isSolved());
+            assertEquals(1, IsoCubeSim.moveCounter);
+            assertEquals(listed + 1, IsoCubeSim.component.getMoveListLength());
+            Move move = IsoCubeSim.component.getMove(listed);
+            assertEquals(CubeComponent.FACE_R, move.getFace());
+            assertEquals(1, move.getSlice());
+            assertEquals(CubeComponent.COUNTER, move.getAmount());
+            assertTrue(IsoCubeSim.solveTimer.isRunning());
+            return null;
+        });
+    }
+
+    @Test
     void shiftGivesAHalfTurnAndCtrlTurnsTheWholeCube() throws Exception {
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT);
         drag(70);
@@ -101,6 +123,67 @@
             assertFalse(IsoCubeSim.solveTimer.isRunning());
             return null;
         });
+    }
+
+    @Test
+    void modifierMasksLikeARealKeyboardStillChooseTheTurn() throws Exception {
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK);
+        try {
+            assertTrue(onEdt(() -> IsoCubeSim.shift));
+            drag(70, 7, InputEvent.SHIFT_DOWN_MASK);
+        } finally {
+            // A real release of shift no longer carries SHIFT_DOWN_MASK.
+            key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, 0);
+        }
+        assertFalse(onEdt(() -> IsoCubeSim.shift));
+        onEdt(() -> {
+            // Shift changes only the amount: the face and slice are those of the plain drag.
+            assertFalse(IsoCubeSim.component.isSolved());
+            Move move = IsoCubeSim.component.getMove(IsoCubeSim.component.getMoveListLength() - 1);
+            assertEquals(CubeComponent.FACE_R, move.getFace());
+            assertEquals(1, move.getSlice());
+            assertEquals(CubeComponent.TURN_180, move.getAmount());
+            return null;
+        });
+        // Called directly to reset the cube between the two halves of this test.
+        restore();
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
+        try {
+            drag(70, 7, InputEvent.CTRL_DOWN_MASK);
+        } finally {
+            key(KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, 0);
+        }
+        onEdt(() -> {
+            assertTrue(IsoCubeSim.component.isSolved());
+            assertEquals(0, IsoCubeSim.moveCounter);
+            assertEquals(0, IsoCubeSim.component.getMove(IsoCubeSim.component.getMoveListLength() - 1).getSlice());
+            assertFalse(IsoCubeSim.solveTimer.isRunning());
+            return null;
+        });
+    }
+
+    @Test
+    void wholeCubeTurnBetweenSliceTurnsIsNotCounted() throws Exception {
+        drag(70);
+        // The whole cube turns about the same axis as the slice, so the layer under the press
+        // point is still the one turned first.
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
+        try {
+            drag(70, 7, InputEvent.CTRL_DOWN_MASK);
+        } finally {
+            key(KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, 0);
+        }
+        onEdt(() -> {
+            assertFalse(IsoCubeSim.component.isSolved());
+            assertEquals(1, IsoCubeSim.moveCounter);
+            assertEquals(0, IsoCubeSim.component.getMove(IsoCubeSim.component.getMoveListLength() - 1).getSlice());
+            assertTrue(IsoCubeSim.solveTimer.isRunning());
+            return null;
+        });
+        // Dragging back up undoes the slice turn; only the two slice turns are counted.
+        drag(-70);
+        waitFor(() -> !IsoCubeSim.solveTimer.isRunning());
+        assertTrue(onEdt(() -> IsoCubeSim.component.isSolved() && IsoCubeSim.moveCounter == 2));
     }
 
     @Test
@@ -135,6 +218,50 @@
         drag(-70);
         waitFor(() -> !IsoCubeSim.solveTimer.isRunning());
         assertTrue(onEdt(() -> IsoCubeSim.component.isSolved() && IsoCubeSim.moveCounter == 2));
+    }
+
+    @Test
+    void fourQuarterTurnsOfOneSliceSolveTheCube() throws Exception {
+        int listed = onEdt(() -> IsoCubeSim.component.getMoveListLength());
+        for (int i = 1; i <= 3; i++) {
+            drag(70);
+            int turns = i;
+            onEdt(() -> {
+                assertFalse(IsoCubeSim.component.isSolved());
+                assertEquals(turns, IsoCubeSim.moveCounter);
+                assertEquals(listed + turns, IsoCubeSim.component.getMoveListLength());
+                Move move = IsoCubeSim.component.getMove(listed + turns - 1);
+                assertEquals(CubeComponent.FACE_R, move.getFace());
+                assertEquals(1, move.getSlice());
+                assertEquals(CubeComponent.COUNTER, move.getAmount());
+                assertTrue(IsoCubeSim.solveTimer.isRunning());
+                return null;
+            });
+        }
+        // The fourth quarter turn brings the slice back round and stops the solve timer.
+        drag(70);
+        waitFor(() -> !IsoCubeSim.solveTimer.isRunning());
+        onEdt(() -> {
+            assertTrue(IsoCubeSim.component.isSolved());
+            assertEquals(4, IsoCubeSim.moveCounter);
+            assertEquals(listed + 4, IsoCubeSim.component.getMoveListLength());
+            return null;
+        });
+    }
+
+    @Test
+    void twoHalfTurnsOfOneSliceSolveTheCube() throws Exception {
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK);
+        try {
+            drag(70, 7, InputEvent.SHIFT_DOWN_MASK);
+            assertTrue(onEdt(() -> !IsoCubeSim.component.isSolved() && IsoCubeSim.solveTimer.isRunning()));
+            // A half turn the other way is the same turn, so the slice comes back to solved.
+            drag(-70, 7, InputEvent.SHIFT_DOWN_MASK);
+        } finally {
+            key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, 0);
+        }
+        waitFor(() -> !IsoCubeSim.solveTimer.isRunning());
+        assertTrue(onEdt(() -> IsoCubeSim.component.isSolved()));
     }
 
     @Test
@@ -221,24 +348,44 @@
 
     /** Presses on the F face, moves dy pixels down (up when negative) and releases there. */
     private static void drag(int dy) throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, Y);
         // Only press and release are sent, with no MOUSE_DRAGGED events in between.
-        mouse(MouseEvent.MOUSE_RELEASED, Y + dy);
-    }
-
-    private static void mouse(int id, int y) throws Exception {
+        drag(dy, 0, 0);
+    }
+
+    /**
+     * Presses on the F face, sends steps MOUSE_DRAGGED events spaced evenly towards dy pixels down
+     * (up when negative) and releases there. modifiers goes on every mouse event next to the
+     * button mask, as a held shift or control key does.
+     */
+    private static void drag(int dy, int steps, int modifiers) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, Y, modifiers);
+        for (int i = 1; i <= steps; i++) {
+            mouse(MouseEvent.MOUSE_DRAGGED, Y + dy * i / (steps + 1), modifiers);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, Y + dy, modifiers);
+    }
+
+    private static void mouse(int id, int y, int modifiers) throws Exception {
+        // A drag event names no button and has no click count, as AWT sends it during a real drag.
+        boolean dragged = id == MouseEvent.MOUSE_DRAGGED;
         onEdt(() -> {
             IsoCubeSim.frame.dispatchEvent(new MouseEvent(IsoCubeSim.frame, id, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, X, y, 1, false, MouseEvent.BUTTON1));
+                    InputEvent.BUTTON1_DOWN_MASK | modifiers, X, y, dragged ? 0 : 1, false,
+                    dragged ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
             return null;
         });
     }
 
     private static void key(int id, int keyCode) throws Exception {
-        onEdt(() -> {
-            // Modifiers are 0; shift and control come only from separate press and release events
-            // for those keys.
-            IsoCubeSim.frame.dispatchEvent(new KeyEvent(IsoCubeSim.frame, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+        // Modifiers are 0; shift and control come only from separate press and release events
+        // for those keys.
+        key(id, keyCode, 0);
+    }
+
+    /** Sends a key event with a modifier mask, such as SHIFT_DOWN_MASK while shift is pressed. */
+    private static void key(int id, int keyCode, int modifiers) throws Exception {
+        onEdt(() -> {
+            IsoCubeSim.frame.dispatchEvent(new KeyEvent(IsoCubeSim.frame, id, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
             return null;
         });
     }
